The state/country code on an address result is often missing when it shouldn't be, and sometimes malformed. It is only produced when the first-level administrative tag is the first entry in the result's type strings, so results that list that tag after another one get no code. A component without a short name shows up in the output as the literal text "null" (for example "null-CA"), and an empty short name gives "" or "-CA". The code should be found wherever the level-one tag appears among the types. Missing or empty short names should be left out, and null returned when no usable name remains. Results with zero or three-plus components should still give null.

Today getStateCountryCode does two things. First it decides whether the result is a first-level administrative area. Then it builds a code from the short names of its address components. The decision compares only types.get(0) against BusinessNameModelKt.ADMINISTRATIVE_AREA_LEVEL_1, and the code's own comment admits that a tag sitting later in the list yields null. Geocoding responses put several type strings on a result and make no promise that the administrative tag comes first. So the check misses a real class of state results for no good reason.

The building step has its own flaw. With two components it appends each short name straight into a StringBuilder. A null String is appended as the four characters "null", so a first component lacking a short name turns into "null-CA". With one component the short name is returned as-is, so an empty short name comes back as an empty string rather than null. An empty string is not a code; callers would have to treat it specially, and the "null" text is plainly wrong.

I want the type test to ask whether the tag is present anywhere in the list. I'll write that as a small public hasType(String) that walks the types and compares with Objects.equals, returning false for a null list. An empty list just falls through the loop. I make it public because "does this result carry type X" is a question the rest of the program will likely want to ask about a Business. It also keeps getStateCountryCode short. The alternative of calling contains on the ArrayList would work too, but a loop with Objects.equals matches the comparison style already used here and reads the same for null entries.

For the components, I keep the existing size rule exactly. A null list, an empty list or a list of more than two components gives null, as it does now. One or two components go into a single loop over the indices. A private shortNameAt(index) fetches each component through CollectionsKt.getOrNull, takes getShortName, and maps both null and the empty string to null. The loop skips those and puts a '-' only between names that are actually written. If nothing gets written, the method returns null.

I considered keeping the two explicit branches for size one and size two and just guarding each append. But that duplicates the null handling and the separator logic. The loop over at most two indices covers both sizes with one path. I also considered relaxing the three-or-more rule, for instance by taking the first two components. Nothing in the data tells me which two would be right, though, and that would change results nobody has asked to change, so those lists stay null.

Example one: a result whose first type string is "political" and whose second is the level-one tag, with components whose short names are CA and US. The present lines see "political" at index 0, skip everything and return null. The new lines find the tag at index 1 and return "CA-US".

Example two: a result whose first type is the level-one tag, with two components whose short names are null and CA. Today the result is "null-CA". With the new lines the first name is skipped and the result is "CA". If both names are null or empty, today gives "null-null" or "-" and the new lines give null. A single component with an empty short name moves from "" to null. A single component with a normal name like "TX", or two normal names like "US" and "CA", give exactly what they give today: "TX" and "US-CA", in list order.

Other things to watch: a null element inside the component list is handled, because getOrNull returns that null and shortNameAt maps it to null. Only isEmpty counts as empty; a whitespace-only short name is still written, because trimming would be a further policy change. The file's header comment describes the index-0 check and the method's javadoc describes the two-component "first-second" output, so both need rewording. The inline comments about index 0 and about "null-CA" become false and get replaced. The fields, the getters and Gson's serialized names stay untouched, so parsing and the BusinessNameModel results list behave as before.

A test should pin down several things. The tag should be found at a later index. Zero and three components should still give null. Null and empty short names in either position should be dropped, and a list where every name is missing should give null. The ordinary one- and two-name cases should keep their current output. hasType should return false for a null types list and true for an exact match anywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds one address result as Gson reads it: address components, formatted address, place id and
  * type strings, each null when its JSON key is absent. getStateCountryCode is the only derived
- * value. It checks just the first type tag, then builds a code from the short names of at most two
- * components.
+ * value. It looks for the first-level administrative tag anywhere in the type strings, then builds
+ * a code from the non-empty short names of at most two components.
  */
 package com.android.consumerapp.trips.model.places;
 
@@ -42,40 +42,59 @@
     
     /**
      * For a first-level administrative area, returns the short name of its single component,
-     * or "first-second" for two components; otherwise null.
+     * or "first-second" for two components, leaving out any short name that is null or empty;
+     * otherwise null.
      */
     public final java.lang.String getStateCountryCode() {
-        // Only index 0 of types is compared, so a result whose level-one tag appears later in the
-        // list still yields null.
-        ArrayList<String> types = this.types;
-        if (types != null && types.size() > 0
-                && Objects.equals(types.get(0), BusinessNameModelKt.ADMINISTRATIVE_AREA_LEVEL_1)) {
-            ArrayList<AddressComponent> addressComponent = this.addressComponent;
-            if (addressComponent != null) {
-                if (addressComponent.size() == 0) {
-                    return null;
-                }
-                if (addressComponent.size() == 1) {
-                    AddressComponent component = CollectionsKt.getOrNull(this.addressComponent, 0);
-                    return component != null ? component.getShortName() : null;
-                }
-                // Lists of three or more components skip every branch and reach the final null, as
-                // a null list does.
-                if (addressComponent.size() == 2) {
-                    StringBuilder builder = new StringBuilder();
-                    AddressComponent first = CollectionsKt.getOrNull(this.addressComponent, 0);
-                    // StringBuilder appends a null String as the text "null", so short names null
-                    // and CA give "null-CA", while US and CA give "US-CA".
-                    builder.append(first != null ? first.getShortName() : null).append('-');
-                    AddressComponent second = CollectionsKt.getOrNull(this.addressComponent, 1);
-                    return builder.append(second != null ? second.getShortName() : null).toString();
-                }
+        // The level-one tag counts wherever it appears in types, not only at index 0.
+        if (!hasType(BusinessNameModelKt.ADMINISTRATIVE_AREA_LEVEL_1)) {
+            return null;
+        }
+        ArrayList<AddressComponent> addressComponent = this.addressComponent;
+        // Empty lists and lists of three or more components yield null, as a null list does.
+        if (addressComponent == null || addressComponent.size() == 0 || addressComponent.size() > 2) {
+            return null;
+        }
+        // Missing short names are skipped, so null and CA give "CA", while US and CA give "US-CA".
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < addressComponent.size(); index++) {
+            String shortName = shortNameAt(index);
+            if (shortName == null) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(shortName);
         }
-        return null;
+        // When every short name is missing there is no code to give.
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+    
+    private java.lang.String shortNameAt(int index) {
+        AddressComponent component = CollectionsKt.getOrNull(this.addressComponent, index);
+        String shortName = component != null ? component.getShortName() : null;
+        return shortName == null || shortName.isEmpty() ? null : shortName;
     }
     
     public final java.util.ArrayList<java.lang.String> getTypes() {
         return types;
     }
+    
+    /**
+     * Returns whether any of the type strings equals the given type. A null or empty list has no
+     * types.
+     */
+    public final boolean hasType(java.lang.String type) {
+        ArrayList<String> types = this.types;
+        if (types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (Objects.equals(candidate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
